A migration run stops at the first credential source that fails, so the sources after it are never tried, even when they do not depend on the failing one. Callers need a way to ask that every source gets its turn before the run fails. Such a run must still end in MigrationException. The listener should hear of each failed source along with everything that did succeed, and the exception should describe the first failure while keeping the later ones attached as suppressed exceptions. Unless a caller asks for this, behaviour must stay as it is today.

Today a failing source ends the run on the spot. Both the FAILURE branch and the catch block for ApiException call failMigration, which returns Nothing because every path in it throws. Control therefore leaves the loop over the sources from inside the first failure, and no source later in the list is asked to migrate. The header comment states the same rule: the first FAILURE result or ApiException ends the run.

That is a sensible default, but it is the only behaviour on offer. Take three sources A, B and C, where A and C would succeed and B returns FAILURE. Under the present lines the listener gets a MigrationFailedEvent with the list [A] and the name B, then MigrationException is thrown, and C is never tried. Neither the event nor the exception tells the caller that C was left untouched. If B fails the same way on every run, C never migrates for as long as B stays ahead of it.

I make this a constructor parameter, continueOnFailure, defaulting to false and placed after keysCallback. The listener and the callback are already optional constructor arguments with defaults, so it fits the way the class is configured. Because it comes last, positional arguments that are passed today keep their meaning. The factory code that returns a MigrationTask still compiles and still gets a task that stops at the first failure.

The main design question is where the decision to fail belongs. I could keep the throwing calls inside the loop and guard them with the flag, but then failing would happen in two places in the loop for one mode and after it for the other. Instead, both failure sites record the source in a failures list and then either continue or break. One check after the loop calls failMigration when that list is not empty. The flag then decides only whether the loop goes on, and there is a single route to the exception.

A failure needs two pieces of data: the name of the source and, when migrate throws, the ApiException. I hold them in a small private class, FailedSource, with a nullable cause. A list of names alone would lose the causes, and a Pair would work but would read poorly where the fields are used. The null cause keeps the distinction that failMigration draws today, where an ApiException becomes the cause of the thrown exception and a plain FAILURE result throws without one.

For the listener, MigrationFailedEvent is built from the succeeded list and one failed name. I keep that shape and send one event per failed source, in the order the failures occur. Joining several names into a single string would put something in that field which is not the name of a source, and a listener that compares names would probably stop matching. I send the events after the loop rather than as each failure happens, because the events carry the succeeded list itself. By then the list is final, so every event reports the same complete set of successes.

For the exception, only one can be thrown, so I throw the one for the first failure and attach the others with addSuppressed. The first is the natural choice, since it is the failure the default mode reports for the same sources. Suppressed exceptions are the standard place for further failures, and a stack trace prints them, so a caller that logs the exception sees them all. To build several exceptions I move the construction out of failMigration into migrationException, which returns what the two branches used to throw. The arguments given to the message helper do not change.

With continueOnFailure set, the run over A, B and C goes differently. A is recorded as a success, B goes into failures and the loop continues, and C is recorded as a success. The listener then gets one MigrationFailedEvent with the list [A, C] and the name B, and the MigrationException for B follows with no cause and nothing suppressed. With the default value the loop breaks at B, so the event carries [A] and B exactly as before.

A second input exercises the multiple case: A throws ApiException, B returns FAILURE and C reports NOT_REQUIRED. With the option set, the listener receives two failure events, first for A and then for B, both with an empty succeeded list. The thrown exception belongs to A, has the ApiException as its cause, and carries one suppressed MigrationException for B that has no cause. In the default mode only A is reported, and B and C are not tried.

A run with any failure never reaches the MigrationSucceededEvent, because failMigration throws before that check. This matches the present behaviour, and nothing is lost, since the failure events carry the names that succeeded. I also keep the option from turning a partial failure into a normal result. Returning a result after a failed source would hide the problem from callers that rely on the exception, and that would be a different feature.

Several comments stop being true and need to follow the code. The header says the first failure ends the run, the note on succeeded says a failure event lists only the sources before the failing one, and the remark above the when block says FAILURE always throws. The last conclusion of that remark still holds: FAILURE now either continues or leaves the loop, and the catch block does the same, so the code after the try block is still reached only for some other result.

Tests should pin both modes on the same list of sources. In the default mode I want to see one event, the successes before the failing source only, and no call to migrate on later sources. With the option set, the tests should check that every source is called once, that events arrive in failure order with the full succeeded list, and that the cause and suppressed exceptions are as described. A failure in the last position deserves a case too, because both modes should then give the same outcome when nothing fails before it.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of credential sources in order, recording the names of those whose migration
- * succeeds and passing over those that report it is not required. The first FAILURE result or
- * ApiException ends the run: failMigration tells the listener which sources succeeded and which
- * one failed, then throws MigrationException. If every source passes, the listener hears of the
+ * succeeds and passing over those that report it is not required. A FAILURE result or an
+ * ApiException fails the run. By default the first one stops it at once; with continueOnFailure
+ * the remaining sources are tried before it fails. failMigration sends the listener one event per
+ * failed source, then throws MigrationException. If every source passes, the listener hears of the
  * successes only when there was at least one. The result then wraps keysCallback, or is
  * BooleanResult(true) without one. Counters in the companion object are shared by all instances
  * and are read and reset in both the loop and the failure path.
@@ -19,7 +20,10 @@
 class MigrationTask(
     private val steps: List<CredentialSource>,
     private val listener: EventSink? = null,
-    private val keysCallback: MobileKeysCallback? = null
+    private val keysCallback: MobileKeysCallback? = null,
+    // When true, a failing source does not keep the sources after it from being tried; the run
+    // still fails once all of them have had their turn.
+    private val continueOnFailure: Boolean = false
 ) : MigrationJob {
 
     private val logger: Logger = LoggerFactory.getLogger(MigrationTask::class.java)
@@ -31,9 +35,12 @@
             (StringKeys.seed() xor 0x10713c4f).toChar(),
             (ShiftKeys.seed() xor 0x1006ed27).toChar()
         )
-        // Holds names in migration order; both events receive this list, so a failure event lists
-        // only the sources before the failing one.
+        // Holds names in migration order; both events receive this list. By default a failure
+        // event lists only the sources before the failing one; with continueOnFailure it also
+        // lists those that succeeded after it.
         val succeeded = ArrayList<String>()
+        // Holds failures in the order they occur; at most one unless continueOnFailure is set.
+        val failures = ArrayList<FailedSource>()
 
         for (source in steps) {
             a.b(
@@ -46,8 +53,9 @@
             ).append(source.simpleClassName())
 
             try {
-                // SUCCESS and NOT_REQUIRED continue to the next source and FAILURE always throws,
-                // so the code after this block runs only for some other result.
+                // SUCCESS and NOT_REQUIRED continue to the next source, and FAILURE either does
+                // the same or leaves the loop, so the code after this block runs only for some
+                // other result.
                 when (source.migrate()) {
                     CredentialSource.Result.NOT_REQUIRED -> {
                         StringDecryptor.decode(
@@ -63,13 +71,15 @@
                         continue
                     }
                     CredentialSource.Result.FAILURE -> {
-                        failMigration(succeeded, source.simpleClassName())
+                        failures.add(FailedSource(source.simpleClassName(), null))
+                        if (continueOnFailure) continue else break
                     }
                     else -> {
                     }
                 }
             } catch (e: ApiException) {
-                failMigration(succeeded, source.simpleClassName(), e)
+                failures.add(FailedSource(source.simpleClassName(), e))
+                if (continueOnFailure) continue else break
             }
 
             // With the starting values, (1 + 90) * 90 = 8190, and 8190 % 2 = 0 equals
@@ -82,6 +92,11 @@
             }
         }
 
+        // Both modes fail here, so the events always carry the final list of successes.
+        if (failures.isNotEmpty()) {
+            failMigration(succeeded, failures)
+        }
+
         if (succeeded.isNotEmpty()) {
             listener?.onEvent(MigrationSucceededEvent(succeeded))
         }
@@ -92,10 +107,17 @@
     }
 
     /**
+     * A source that did not migrate; cause is null when migrate returned FAILURE instead of
+     * throwing.
+     */
+    private class FailedSource(val name: String, val cause: ApiException?)
+
+    /**
      * Returns Nothing because every path throws. The listener is notified before the throw, so it
-     * sees the failure even if the caller swallows the exception.
-     */
-    private fun failMigration(succeeded: List<String>, failed: String, cause: ApiException? = null): Nothing {
+     * sees the failures even if the caller swallows the exception. The exception thrown is the one
+     * for the first failure; those for later failures are attached to it as suppressed.
+     */
+    private fun failMigration(succeeded: List<String>, failures: List<FailedSource>): Nothing {
         StringDecryptor.decode(
             "",
             (MaskKeys.seed() xor 0x94825383.toInt()).toChar(),
@@ -114,12 +136,25 @@
             (ShiftKeys.seed() xor 0x1006ed75).toChar(),
             (ShiftKeys.seed() xor 0x1006ed23).toChar()
         )
-        listener?.onEvent(MigrationFailedEvent(succeeded, failed))
-
-        // An ApiException from migrate becomes the cause, and a plain FAILURE result throws
-        // without one.
+        for (failure in failures) {
+            listener?.onEvent(MigrationFailedEvent(succeeded, failure.name))
+        }
+
+        val first = failures.first()
+        val exception = migrationException(first.name, first.cause)
+        for (failure in failures.drop(1)) {
+            exception.addSuppressed(migrationException(failure.name, failure.cause))
+        }
+        throw exception
+    }
+
+    /**
+     * Builds the exception for one failed source. An ApiException from migrate becomes the cause,
+     * and a plain FAILURE result gives an exception without one.
+     */
+    private fun migrationException(failed: String, cause: ApiException?): MigrationException {
         if (cause != null) {
-            throw MigrationException(
+            return MigrationException(
                 a.a(
                     StringDecryptor.decode(
                         "",
@@ -131,7 +166,7 @@
                 cause
             )
         } else {
-            throw MigrationException(
+            return MigrationException(
                 a.a(
                     StringDecryptor.decodeWithSeed(
                         "",
